Each row of the member suggestion list shows the member's email as plain text, so nothing in the row shows which part of it corresponds to what the user typed. When several similar emails are suggested, or the typed text sits in the middle of an address, the user has to read each row closely to pick the right one. Show the first occurrence of the typed text in each suggested email in bold, ignoring case. The characters of the email must stay as they are, and rows should look as they do today when nothing has been typed.

Today `getView` finds the email `TextView` and calls `memberName.setText(viewHolder.email)`. The row therefore gets the bare string, whatever the user typed. The typed text does reach the adapter, because `publishResults` receives it as `constraint`, but the lines at the start of that method go straight to checking `filterResults.count` and do not keep it. By the time a row is bound, the adapter cannot tell which characters to point out.

The adapter therefore needs two things: a record of the text that belongs to the rows on display, and a way to style an email with it. I keep the text in a private `matchedText` property, which starts as an empty string, and I add a private `emphasizeMatch` function that turns an email into the `CharSequence` for the row. `getView` then passes its email through that function. Nothing public is added, so code that uses the adapter does not have to change in order to compile.

I set `matchedText` in `publishResults` and not in `performFiltering`. Android runs `performFiltering` on a worker thread, while `publishResults` and `getView` both run on the UI thread. Writing the property from the worker could let a row be bound with the text of a newer run while the list still holds the matches of the older one. `publishResults` receives the constraint of the very run whose results it shows, so the text and the rows stay together, and no synchronisation is needed. The assignment is the first statement of the method, so it covers both the branch with matches and the one without.

For the position I search the original email with `indexOf(matchedText, ignoreCase = true)`. Lowercasing both strings and searching the copies would also find it, but lowercasing can change the length of some non-ASCII text, and an index into the copy could then point at the wrong character of the email. An index into the email itself is always valid for the span, and the span ends at `start + matchedText.length`. The filter probably uses a lowercase comparison of its own, so for unusual characters the two could disagree. In that case `indexOf` returns -1 and the row falls back to the plain email.

Take an email whose local part is `Bob.Hobo`, with `bo` as the typed text. Under the present lines the row shows the whole email in one style. Under the new lines `indexOf` returns 0, so the span runs from 0 to 2 and `Bo` is bold, with its capital letter kept. The later `bo` in `Hobo` stays plain, because only the first occurrence is marked. If the typed text is `hob` instead, the match starts at 4 and the span covers 4 to 7, which makes `Hob` bold.

Some inputs must leave the row as it is. A null constraint becomes an empty string through `orEmpty()`, and an empty `matchedText` returns the email unstyled. Without that check `indexOf` would return 0 for an empty string, and I would be setting a zero-length span for no purpose. A null email is returned as null, so `setText` receives the same value as it does now. Recycled rows need no special care, since every bind calls `setText` again and replaces the earlier text together with its span.

One difference is visible to code that reads the row's `TextView`: its text can now be a styled `CharSequence` and not a plain `String`. Its `toString()` still gives the same email. Bold is also only noticeable if the row layout does not already use a bold typeface, which still has to be checked.

A test should publish results for a known constraint, bind a row, and check that there is exactly one `StyleSpan` with the expected start and end, and that the text still equals the email. It should also cover a constraint that differs in case, an email that contains the text twice, and an empty constraint that leaves no span. A final case should reuse a row view after the constraint changes and check that the old span is gone.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -68,7 +72,7 @@
       // member it shows.
       convertView?.setTag(AppResources.ViewIds.memberTag, viewHolder)
       val memberName = convertView?.findViewById<TextView>(AppResources.ViewIds.memberEmail) as TextView
-      memberName.setText(viewHolder.email)
+      memberName.setText(emphasizeMatch(viewHolder.email))
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -85,6 +89,38 @@
     }
 
     return convertView!!
+  }
+
+  /**
+   * The text of the filter run whose matches are on display, or "" when there is none. It is set
+   * in publishResults, so it is read and written on the UI thread only.
+   */
+  private var matchedText: String = ""
+
+  /**
+   * Returns the email with the first occurrence of matchedText in bold, so that a row shows why it
+   * was suggested. For example, with matchedText "bo" an email starting with "Bob" has "Bo" in
+   * bold.
+   */
+  private fun emphasizeMatch(email: String?): CharSequence? {
+    // Without any typed text there is nothing to point out.
+    if (email == null || matchedText.isEmpty()) {
+      return email
+    }
+    // The email itself is searched, not a lowercased copy, because lowercasing can change the
+    // length of a text and the index must be valid for the span.
+    val start = email.indexOf(matchedText, ignoreCase = true)
+    if (start < 0) {
+      return email
+    }
+    val styledEmail = SpannableString(email)
+    styledEmail.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      start + matchedText.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return styledEmail
   }
 
   private val filter: Filter = object : Filter() {
@@ -125,6 +161,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+      // Stored before the rows are replaced, so that the new rows are bound with the text they
+      // were matched against.
+      matchedText = constraint?.toString().orEmpty()
+
       // When nothing matches, the adapter is emptied rather than left holding the previous
       // suggestions.
       if (filterResults.count > 0) {
